Every call to setItems on the health list makes RecyclerView throw away and rebind every row, even when nothing or only one entry differs. The list is a fixed set of time periods, and most refreshes leave most rows as they were. setItems should work out which rows were really inserted, removed, moved or changed and report only those, so unchanged rows are left alone and the default item animations can play. An entry the caller edits in place and passes again must still be redrawn.

Today setItems clears items, copies newItems into it and calls notifyDataSetChanged. The comment next to those lines says it outright: every row is redrawn. RecyclerView then treats all of its current views as stale and rebinds each one. It cannot animate anything because it was not told what changed. The fragment that uses this adapter builds it once and passes its hours list. A refresh of that list usually carries the same periods in the same order, so nearly all of that rebinding is wasted. When only one period's text differs, the user still sees the whole list flash instead of one row updating.

The fix is to compare the old contents with the new ones inside setItems and dispatch the finer notifications. DiffUtil, from the same androidx recyclerview package the adapter already extends, does exactly that. It runs a callback over two lists, then its result calls notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged on the adapter. Only setItems changes the data, so this one method is the right and only place to do the work.

The hard part is deciding what to compare. The obvious choice is the old TimeHealthBean objects against the new ones. That breaks in a case the present code handles well. The adapter copies the list but not the entries. If the caller changes a field on one of its beans and calls setItems again with the same instances, old and new are the same objects, and any comparison calls them equal. No change would be sent and the row would keep showing stale text, while notifyDataSetChanged would have redrawn it. I also cannot rely on TimeHealthBean having a useful equals. So I keep a second list beside items. It holds, for each row, a snapshot of the eight values onBindViewHolder puts on screen, taken when setItems runs. The next setItems compares fresh snapshots of the new entries with those stored ones. That catches changes made in place, and it only compares what the user can actually see.

The snapshot comes from a small static helper. It calls the same eight getters the bind method uses, in the same order: getTime, getName, getPart, getTitle, getDesc, getDetail, getYi, getJi. I store them as an Object array rather than a String array. The bind method only shows that each getter's result goes to setText, so Object avoids assuming the exact return type. Arrays.equals compares element by element with equals and copes with nulls, which decides whether a row's contents are the same.

Item identity needs a key. The time value comes first in the snapshot and is most likely what tells one period from another, so areItemsTheSame compares index zero with Objects.equals. If two entries ever shared a time, DiffUtil would still produce a correct set of updates that reach the new list. It might just pair rows differently and report a move or change where an insert and remove would also do. That costs an animation, not correctness.

Order matters in setItems. I build the copy and its snapshots first and compute the diff against a copy of the stored snapshots. Then I replace items and the stored snapshots, and only then call dispatchUpdatesTo. By that point the adapter already reports the new count and binds the new entries, which is what RecyclerView expects when the notifications arrive. I hand the callback its own copy of the old snapshots, so the later clear and addAll cannot change what it sees, even if the result reads the callback again while dispatching. The defensive copy of newItems stays, so the caller's later edits to its list still do not show until the next setItems, as the existing comment promises. I keep the odd items != null test around the body as it is; it is always true and harmless.

Some examples. On the first call the stored snapshots are empty. Given twelve entries, DiffUtil reports one insert of twelve rows at position zero, and the list fills with its insert animation rather than a full refresh. If the fragment then passes the same twelve periods with identical text, every row matches on time and on all eight values. Nothing is dispatched, and no row is rebound, where the present code rebinds all twelve. If only the third entry's getYi value differs, the result is a single change at position two. Only that row is rebound, and the default animator cross-fades it. If the caller edits that third bean in place and passes the same instances, the stored snapshot still holds the old text, so the comparison sees the difference and the row updates.

There is one real coupling to guard against. If someone later shows a ninth value in onBindViewHolder and forgets to add it to the snapshot, changes to that value would never trigger a redraw. I note this in the comment inside onBindViewHolder and in the helper's comment so the two stay in step. The file header also says setItems redraws, which stops being true. I rewrite it to say that setItems reports only the rows that were inserted, removed, moved or changed, and that the adapter now owns the snapshot list too.

What callers see stays the same in every way but one. The constructor, setItems' signature and its null check on newItems, getItemCount, and what each row shows all stay as they are. The fragment's two lines compile and behave as before, except that updates now arrive as fine-grained notifications with animations. One small shift is that a null entry inside newItems would now fail in setItems, when its snapshot is taken, instead of later when its row is bound. The fragment passes real hour entries, so that is probably never hit.

The diffing runs on the calling thread, which is where setItems already runs. DiffUtil's cost on a list of a dozen or so short rows is negligible, so moving it to a background thread would add complexity for no gain. A ListAdapter or AsyncListDiffer would change the base class and the public shape of this adapter, which the fragment relies on, so I stay with a plain DiffUtil call.

A test should pin down that a first setItems reports one ranged insert of the full size. It should show that repeating the same values dispatches nothing, and that changing one getter on one entry yields exactly one change at that position. It should check that editing a bean in place and passing the same instance still yields that change. It should also cover that removing the last period yields one removal while getItemCount matches the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TimeHealthBean entries as RecyclerView rows, one row per entry. setItems
- * replaces the data with a copy and redraws, getItemCount reports its size, onCreateViewHolder
+ * replaces the data with a copy and tells RecyclerView only which rows were inserted, removed,
+ * moved or changed, getItemCount reports its size, onCreateViewHolder
  * inflates a HealthItemBinding row, and onBindViewHolder fills that row's text views from the
- * entry at the given position. The adapter owns the items list, and only setItems changes it.
+ * entry at the given position. The adapter owns the items list and the snapshot of the values
+ * each row shows, and only setItems changes them.
  */
 package com.tools.box.adapter;
 
@@ -10,13 +12,16 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.haibin.calendarviewproject.databinding.HealthItemBinding;
 import com.tools.box.almanac.TimeHealthBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +37,13 @@
      */
     private final List<TimeHealthBean> items = new ArrayList<>();
 
+    /**
+     * The eight values each row showed when setItems last ran, in items order. Kept apart from
+     * the entries themselves so that an entry changed in place by the caller still compares as
+     * changed the next time setItems runs.
+     */
+    private final List<Object[]> shownValues = new ArrayList<>();
+
     public HeathAdapter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
@@ -44,10 +56,21 @@
         Intrinsics.checkNotNullParameter(newItems, "newItems");
             if (items != null) {
             // Copies the entries rather than keeping newItems, so later edits to the caller's list
-            // do not show until setItems runs again. notifyDataSetChanged then redraws every row.
+            // do not show until setItems runs again. The values of the new entries are compared
+            // with those shown now, and only the rows that differ are inserted, removed, moved or
+            // rebound; rows whose values are unchanged are not bound again.
+            final List<TimeHealthBean> copy = new ArrayList<>(newItems);
+            final List<Object[]> values = new ArrayList<>(copy.size());
+            for (TimeHealthBean item : copy) {
+                values.add(valuesOf(item));
+            }
+            final DiffUtil.DiffResult result =
+                    DiffUtil.calculateDiff(new ValuesDiff(new ArrayList<>(shownValues), values));
             items.clear();
-            items.addAll(newItems);
-            notifyDataSetChanged();
+            items.addAll(copy);
+            shownValues.clear();
+            shownValues.addAll(values);
+            result.dispatchUpdatesTo(this);
         }
 
     }
@@ -61,7 +84,9 @@
     public void onBindViewHolder(HeathAdapter.ViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // Each of the eight getters feeds its own text view. The entry is read from items by the
-        // position RecyclerView passes, which is below getItemCount.
+        // position RecyclerView passes, which is below getItemCount. valuesOf reads the same
+        // getters; a value shown here must be listed there too, or a change to it would not
+        // redraw the row.
         holder.getBinding().timeText.setText(items.get(position).getTime());
         holder.getBinding().oldtimeText.setText(items.get(position).getName());
         holder.getBinding().partText.setText(items.get(position).getPart());
@@ -79,6 +104,58 @@
         // attachToRoot is false because RecyclerView adds the row view to parent itself; parent is
         // still passed so the row's layout params are resolved against it.
         return new ViewHolder(HealthItemBinding.inflate(LayoutInflater.from(context), parent, false));
+    }
+
+    /**
+     * The values onBindViewHolder shows for an entry, in the order of its eight setText calls.
+     * The time comes first, as it is what tells one entry from another.
+     */
+    private static Object[] valuesOf(TimeHealthBean item) {
+        return new Object[] {
+                item.getTime(),
+                item.getName(),
+                item.getPart(),
+                item.getTitle(),
+                item.getDesc(),
+                item.getDetail(),
+                item.getYi(),
+                item.getJi()
+        };
+    }
+
+    /**
+     * Compares two snapshots of shown values. Rows with the same time are the same entry, and
+     * they need rebinding only when any of their eight values differs.
+     */
+    private static final class ValuesDiff extends DiffUtil.Callback {
+
+        private final List<Object[]> oldValues;
+        private final List<Object[]> newValues;
+
+        ValuesDiff(List<Object[]> oldValues, List<Object[]> newValues) {
+            this.oldValues = oldValues;
+            this.newValues = newValues;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldValues.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newValues.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldValues.get(oldItemPosition)[0], newValues.get(newItemPosition)[0]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Arrays.equals(oldValues.get(oldItemPosition), newValues.get(newItemPosition));
+        }
     }
 
     public  final static class ViewHolder extends RecyclerView.ViewHolder {
